This class can build an encrypted request and open the matching reply, but nothing in it builds a reply. Whoever answers a request, including our own tests, has to put the status byte, AES body and MD5 signature together by hand and hope the layout matches what decrypt reads. A bare error reply has to be built the same way. An instance also cannot be created around a session key that is already known, so only the instance that made the request can take part. The class should build both kinds of reply itself, using exactly the format decrypt already accepts.

Right now the class covers two of the four halves of the exchange. encrypt writes a leading 0x00, the version, the AES body, the RSA-wrapped key and the MD5 signature. decrypt reads one status byte. If that byte is non-zero, it throws it as the CryptoException code. Otherwise it reads an AES body and a signature, decrypts with the instance key and compares the signature. The reply format is fully defined by decrypt, yet nothing in the class produces it. The test builds replies by writing the byte and calling StreamUtils.writeBytes and CryptoUtils.md5 over EncryptedBody.concat(reply, key) itself. That duplicates the signing rule outside the class, and any drift between the two copies would pass quietly until a real server disagreed.

The second gap is the constructor. It always makes a fresh key from SessionKey.create(), and the header comment says outright that a response must be opened by the instance that encrypted its request. The receiving side recovers the session key from the request by its own RSA step. It then has no way to hold that key in this class, so it cannot use the class to build its answer either. Both problems come from the same root: the key is tied to the instance, and only the request direction can be written.

I want to keep that model rather than turn decrypt into a method that takes a key argument. The instance already carries the key as its one piece of state. encrypt and decrypt both read the field, and the test already reaches the package-private key field to sign its hand-built reply. A second constructor taking version, public key and an existing session key fits this shape. The instance built from it then behaves exactly like the one that made the request. The constructor copies the key with Arrays.copyOf, so a caller that later clears or reuses its array does not change the instance. It rejects a null or empty key with an IllegalArgumentException, because such an instance could never sign or decrypt anything meaningful. The existing two-argument constructor stays as it is, so new EncryptedBody(7, ...) in the test keeps generating its own key.

The signing rule, MD5 over the plaintext followed by the key, now appears in encrypt, in decrypt, and in the new reply builder. I pull it into one package-private sign method that returns CryptoUtils.md5(concat(plainBody, key)). It declares throws Exception. That is harmless, because every call site already sits inside a try that catches Exception and wraps it with its own code and message. encrypt keeps code 100 and decrypt keeps code 101 with the "(3)" message, so those results do not move. Likewise, a STATUS_OK constant of 0x00 replaces the literal in encrypt's first write and in decrypt's check. The encrypt comment that mentions 0x00 stays true because the value is the same.

The reply builder writes STATUS_OK, then StreamUtils.writeBytes of the AES body, then the signature. That is the same order decrypt reads them in, with no version and no key field, as the comment inside decrypt already says. I compute the signature before encrypting, the way encrypt does. Any failure is wrapped as CryptoException with code 100 and its own message about the response, matching how encrypt reports its failures. The wire layout is identical to what the test assembles by hand today, so no server or stored data sees a different format.

The error reply is a single status byte and needs no key, so I make it static. The bounds need care. decrypt gets the code from bais.read(), which returns 0 to 255. A code of 200 becomes (byte) 200, stored as 0xC8, and read gives back 200, so decrypt throws CryptoException(200). That round trip works only for 1 through 255. A code of 0 would produce a lone 0x00. decrypt would take that as success and then fail to read the AES body, probably ending in a 101 from the IOException branch rather than the intended error. A code of 256 casts to 0 with the same outcome. A code of -1 casts to 0xFF and comes back as 255, which is a different code. So anything at or below STATUS_OK or above 0xFF throws an IllegalArgumentException naming the code. I do not build an error reply for -1 even though decrypt can throw -1 for an empty body. That value comes from end of stream, not from a byte, and an empty array is not something a sender should construct on purpose.

Here is an example of the whole path under the new lines. A request from new EncryptedBody(7, publicKey) with key K carries "order". The server rebuilds an instance as new EncryptedBody(7, publicKey, K) and builds a reply for the bytes of "ok". The output is 0x00, then the length-prefixed AES ciphertext under K, then the length-prefixed MD5 of "ok" followed by K. Handed to the original instance's decrypt, it reads status 0, decrypts to "ok", recomputes the same signature and returns "ok". Under the present lines, the server side has no way to do any of this inside the class.

Handed instead to an unrelated new EncryptedBody(7, publicKey), with its own key L, the same reply fails in the AES step with the "(2)" message, or reaches the signature compare and fails with "(4)". Either way it is code 101, which is what decrypt does today for a key mismatch. Nothing in decrypt's checks changes. It still requires the status byte, still passes other codes through, and still verifies after decryption. It only calls sign instead of the inline md5.

Other options the code suggests are worse. Adding a boolean mode to encrypt that skips the version and key fields would make one method write two formats, and a caller would have to know which flag goes with which direction. Exposing a getter for the key would let outside code rebuild the signature by hand, and that duplication is exactly the problem I am solving. A separate reply class would need its own copy of concat, the signing rule and the key field.

The header comment has to change in several ways. The class no longer makes its key only in the constructor, and a response can now be opened by any instance holding the request's key, not only the original one. The comment should also say that the receiving side builds replies through the class, and that all directions share the one signature rule. The encrypt and decrypt comments remain accurate.

Tests should pin several things. A reply built by an instance round-trips through decrypt on the same instance. An instance built with the copied key opens a reply built by the original, and the reverse works too. Clearing the array passed to the key constructor afterwards does not break decryption. A reply opened by an instance with a different key yields code 101. The error reply for 1 and for 255 makes decrypt throw CryptoException with that exact code. The error reply builder rejects 0, 256 and -1, and the key constructor rejects null and an empty array. The existing hand-built reply in the test should still decrypt, which confirms the layout did not move.

Callers see three new public entry points and nothing else: the key constructor, the reply builder and the static error-reply builder. sign and STATUS_OK are package-private, so the test can use them, but outside code does not gain a new public name for them. concat keeps its signature and behaviour, since the test calls it directly.

@@ -1,8 +1,11 @@
 /*
- * Builds and opens encrypted HTTP bodies with a session key made once in the constructor. encrypt
- * sends that key RSA-encrypted along with the AES-encrypted body and an MD5 signature. decrypt
- * expects a reply encrypted with the same key, so a response must be opened by the instance that
- * encrypted its request. Both directions sign with MD5 over the plaintext followed by the key.
+ * Builds and opens encrypted HTTP bodies with a session key, either made in the constructor or
+ * handed in when it is already agreed. encrypt sends that key RSA-encrypted along with the
+ * AES-encrypted body and an MD5 signature. decrypt expects a reply encrypted with the same key, so
+ * a response must be opened by an instance holding the key of its request: the one that encrypted
+ * it, or one built around that key. The receiving side builds such replies with encryptReply, or a
+ * bare status byte with encryptError. All directions sign with MD5 over the plaintext followed by
+ * the key.
  */
 package com.fentenix.alpha.utils.crypto;
 
@@ -16,6 +19,10 @@
 import java.util.Arrays;
 
 public class EncryptedBody {
+	/**
+	 * Leading byte of a body that carries data; any other value is a status code.
+	 */
+	static final int STATUS_OK = 0x00;
 	int version;
 	private HttpHeader header = new HttpHeader("X-FENTENIX-Shttp", "Y");
 	byte[] rsaPublicKey;
@@ -28,6 +35,19 @@
 		this.version = version;
 		this.rsaPublicKey = rsaPublicKey;
 		this.key = ByteConverter.toBytes(SessionKey.create());
+	}
+	
+	/**
+	 * Builds an instance around a session key already agreed for a request, so that the side
+	 * holding it can build the matching reply or open one. The key is copied.
+	 */
+	public EncryptedBody(int version, byte[] rsaPublicKey, byte[] key){
+		if(key == null || key.length == 0){
+			throw new IllegalArgumentException("session key must not be empty");
+		}
+		this.version = version;
+		this.rsaPublicKey = rsaPublicKey;
+		this.key = Arrays.copyOf(key, key.length);
 	}
 	
 	/**
@@ -46,17 +66,24 @@
 		return ba1;
 	}
 	
+	/**
+	 * MD5 over the plaintext followed by the session key, the signature used in both directions.
+	 */
+	byte[] sign(byte[] plainBody) throws Exception {
+		return CryptoUtils.md5(concat(plainBody, key));
+	}
+	
 	public byte[] encrypt(byte[] plainBody) throws CryptoException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 		try {
 			
 			// Leading status byte 0x00, the same value decrypt requires at the start of a reply.
-			baos.write(0x00);
+			baos.write(STATUS_OK);
 			
 			// 0:version
 			StreamUtils.writeInt(version, baos);
 			// 1:aes(plainBody)
-			byte[] signature = CryptoUtils.md5(concat(plainBody, key));
+			byte[] signature = sign(plainBody);
 			//加密
 			StreamUtils.writeBytes(CryptoUtils.aesEncrypt(key, plainBody), baos);
 			
@@ -72,6 +99,38 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Builds a reply that decrypt opens: the status byte, the AES body and the signature, with no
+	 * version or key field.
+	 */
+	public byte[] encryptReply(byte[] plainBody) throws CryptoException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
+		try {
+			baos.write(STATUS_OK);
+			
+			// 1:aes(明文)
+			byte[] signature = sign(plainBody);
+			StreamUtils.writeBytes(CryptoUtils.aesEncrypt(key, plainBody), baos);
+			
+			// 2:md5(明文 + key)
+			StreamUtils.writeBytes(signature, baos);
+		} catch (Exception e) {
+			throw new CryptoException(100, "加密响应数据时出错", e);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Builds an error reply of a single status byte, which decrypt throws as the CryptoException
+	 * code. Only 1 to 255 survive the round trip, so other codes are rejected.
+	 */
+	public static byte[] encryptError(int code) {
+		if(code <= STATUS_OK || code > 0xFF){
+			throw new IllegalArgumentException("status code out of range: " + code);
+		}
+		return new byte[] {(byte) code};
+	}
+
 	public byte[] decrypt(byte[] body) {
 		byte[] signature = null;
 		byte[] aesBody = null;
@@ -80,7 +139,7 @@
 		
 		// An empty body makes read return -1, which fails this check and is thrown as the code.
 		int authCode = bais.read();
-		if(authCode != 0x00){
+		if(authCode != STATUS_OK){
 			Logger.warn("Exception @ SecurityCodeBody code: " + authCode);
 			// Any non-zero first byte is passed on as the CryptoException code.
 			throw new CryptoException(authCode);
@@ -103,7 +162,7 @@
 			}
 			
 			try {		
-				expected = CryptoUtils.md5(concat(body, key));
+				expected = sign(body);
 			} catch (Exception e) {
 				throw new CryptoException(101, "解析响应数据时出错(3),做MD5签名失败", e);
 			}
